A download in parts stalls for good when one part's connection fails, closes early or goes silent: that part's thread is gone or stuck, yet the tool still says it is downloading, so start() does nothing. A part should recover by itself from where it stopped. If it repeatedly gets nothing, it should be given up while the others carry on. Once no part is running and bytes are missing, the download should count as paused, so that start() can resume it. A server that answers with the whole file instead of the requested range must not corrupt the result.

Each part today makes one attempt. The thread opens a connection, asks for its range, copies chunks until the stream ends, and then leaves. If an exception comes up on the way, it is logged and the thread leaves just the same. Nothing tells the rest of the class that the part ended with bytes missing, and nothing opens a second connection.

The bad consequence sits in start(). It returns at once when downloading is true, and a dying part does not touch that flag. So after one dropped connection the other parts finish, the total stays short, isDownLoading() keeps answering true, and start() is a no-op. The way out is to call something that clears the flag, such as pause(), first and then start(), which someone looking at a frozen progress bar has to guess.

Take a part that covers bytes 1000 to 1999 of a 3000-byte file, and a connection that drops after 400 bytes. At present done for that part is 400, the thread is finished, and bytes 1400 to 1999 never arrive. What I want is that the same thread asks again with the range 1400-1999, writes at offset 1400, and brings done to 1000. The position is already known, since it is the part's start plus what it has done, so recovery needs no new bookkeeping on the file side.

There is a quieter variant of the same stall. Only a connect timeout is set on the part's connection, so a peer that stays connected but sends nothing can hold the read indefinitely. Retrying cannot help a thread that never returns from read, so a read timeout belongs to this change. I choose 20 seconds, which is patient enough for a slow mobile link. A timeout then surfaces as an ordinary exception and takes the same path as any other failure.

The third weakness is how a part treats the answer. It never looks at the response code. A server that ignores the range header replies with the complete file, and the part then writes the file's first bytes at its own offset. In the example, all 3000 bytes would land from offset 1000 on, up to position 3999, and done would become 3000 for a part of 1000 bytes. Retrying makes this more pressing, because every reconnect depends on the range being honoured.

For that case I could fall back to a single part, but this means reshaping the parts while other threads are working on them. Discarding the bytes before the wanted offset is slower on such a server but leaves the split alone and gives correct content. The read is also bounded by what the part still lacks, so whatever follows its last byte is left unread. In the example the part throws away 1000 bytes, writes 1000 and closes. An answer of 206 skips the discarding.

I count consecutive connections that bring no new byte, not connections overall. A large file over a poor link may drop many times and still move forward, and it should not be punished for that. Any progress resets the count. Five empty connections in a row end the part. The wait before reconnecting is one second after a connection that made progress and grows by a second with each miss, so a part that never gets anything waits 2, 3, 4 and 5 seconds between its five tries.

When one part gives up, stopping everything at once would be the simplest rule, but it is the wrong one for a server that merely limits simultaneous connections. There the other parts are healthy and should finish. So I keep a count of running parts, and only the last one to end decides. If bytes are missing at that moment, it calls pause(), which clears downloading and marks the file info as paused. A later start() then launches threads only for the unfinished parts.

If nothing is missing when the last part ends, the flag stays as it is until compelete() clears it, so finishing a download behaves as before. I also send no extra handler message on giving up. The handler's messages carry the size of a chunk in arg1, and a message with zero bytes would be something new for its receiver. The program's owner of this class already asks isDownLoading(), so the stopped state is available there; whether its screen refreshes without a message still has to be checked.

Pausing can now come from a part thread as well as from outside, and this makes the locking matter more. Suppose downloading were cleared first and the generation raised only afterwards, as pause() does today. A start() slipping in between would create threads with the old generation, which would then stop on their first chunk while downloading is true, and the stall would be back. So start(), pause() and delete() each run entirely under the object's lock. Thread creation and the running count are then consistent with the generation they belong to.

A part that is waiting to reconnect must not hold up a pause. I wait on the tool's own monitor, and pause() and delete() notify it, so the waiting thread wakes, sees that its generation is stale, and leaves. A plain sleep would also be harmless in the end, because the generation check still catches it, but the thread would linger for seconds after the file is deleted. An early wake-up only means an earlier retry.

delete() needs particular care, since it sets the three arrays to null. A retry loop reads them again after each connection, and outside the try block a null there would bring down the app, not merely produce a log entry. For this reason the next offset is computed under the lock, after the generation check, and the part's last byte is copied into a final field when the thread is made. A deleted download therefore yields -1 from nextByte() and the loop ends. Threads of an earlier generation do not touch the running count either.

What callers use keeps its signature: isDownLoading(), pause() and delete() are called exactly as now. The visible differences are that isDownLoading() can turn false without anyone calling pause(), and that the file info is then marked paused. start() may also wait briefly for the lock while a chunk is being written, which pause() already does today. info.setPause() now runs under the lock in pause(); it is probably a plain setter, so I expect no lock trouble from it.

A test can run against a small local server. One case closes the connection after 400 bytes of a part and expects the next request to begin at the right offset, the file to match byte for byte, and the arg1 values to add up to its size. A second ignores the range header and expects the same file. A third refuses one part every time, and expects the others to finish, isDownLoading() to become false, and a later start() to fetch only the missing range. A fourth pauses during the wait and checks that no further request arrives.

@@ -18,11 +18,20 @@
  * Downloads one file over HTTP in several parts at once (ranges), into dir + name + ".apk".
  * ready() (off the main thread) asks for the size and makes the file; start() runs one thread per
  * part; each thread reports every chunk it writes to the handler (arg1: the chunk's bytes, obj:
- * the file info). pause() stops the threads where they are; start() goes on from there.
+ * the file info). A part whose connection fails or ends early connects again where it stopped. When
+ * that keeps bringing nothing the part is given up, and once no part runs any more the download
+ * stops as if paused. pause() stops the threads where they are; start() goes on from there.
  */
 public class DlHttpTool {
 
     private static final String TAG = "1019";
+
+    /** How long (ms) a part waits for more bytes before it takes the connection for dead. */
+    private static final int READ_TIMEOUT = 20000;
+    /** After this many connections in a row without a new byte a part is given up. */
+    private static final int MAX_MISSES = 5;
+    /** The wait (ms) before a part connects again; each miss adds as much once more. */
+    private static final int RETRY_WAIT = 1000;
 
     private final DlFileInfo info;
     private final int threadCount;
@@ -36,6 +45,8 @@
     private long[] done;
     private volatile boolean downloading;
     private volatile int generation;
+    /** The threads of the current generation that have not ended; guarded by this. */
+    private int activeParts;
 
     public DlHttpTool(DlFileInfo info, int threadCount, String url, String dir, String name, Context context, Handler handler) {
         this.info = info;
@@ -107,37 +118,38 @@
     }
 
     /** Starts one thread per unfinished part; does nothing before ready() found the size. */
-    public void start() {
+    public synchronized void start() {
         if (starts == null || downloading) {
             return;
         }
         downloading = true;
         info.setPause(false);
+        activeParts = 0;
         for (int i = 0; i < threadCount; i++) {
             if (starts[i] + done[i] <= ends[i]) {
+                activeParts++;
                 new PartThread(i).start();
             }
         }
     }
 
+    /** Also turns false by itself when every part has ended and bytes are still missing. */
     public boolean isDownLoading() {
         return downloading;
     }
 
-    public void pause() {
+    public synchronized void pause() {
         downloading = false;
-        synchronized (this) {
-            generation++;
-        }
+        generation++;
+        notifyAll();
         info.setPause(true);
     }
 
     /** Stops and removes the file; the next ready() starts from nothing. */
-    public void delete() {
+    public synchronized void delete() {
         downloading = false;
-        synchronized (this) {
-            generation++;
-        }
+        generation++;
+        notifyAll();
         starts = null;
         ends = null;
         done = null;
@@ -145,6 +157,18 @@
         file.delete();
     }
 
+    /** Called by each part's thread as it ends; the last one pauses a download that is not whole. */
+    private synchronized void partEnded(int gen) {
+        if (gen != generation) {
+            return;
+        }
+        activeParts--;
+        if (activeParts == 0 && downloading && getCompeleteSize() < fileSize) {
+            Logger.log(TAG, "stopped with " + getCompeleteSize() + " of " + fileSize);
+            pause();
+        }
+    }
+
     /** The whole file is written. */
     public void compelete() {
         downloading = false;
@@ -153,34 +177,60 @@
     private class PartThread extends Thread {
         private final int part;
         private final int gen;
+        private final long end;
 
         PartThread(int part) {
             this.part = part;
             this.gen = generation;
+            this.end = ends[part];
         }
 
         @Override
         public void run() {
+            int misses = 0;
+            long from = nextByte();
+            while (from != -1) {
+                fetch(from);
+                long next = nextByte();
+                misses = next > from ? 0 : misses + 1;
+                if (next == -1 || misses == MAX_MISSES) {
+                    break;
+                }
+                waitToRetry(RETRY_WAIT * (misses + 1));
+                from = nextByte();
+            }
+            partEnded(gen);
+        }
+
+        /** Writes what one connection brings of this part, beginning with the byte at from. */
+        private void fetch(long from) {
             HttpURLConnection conn = null;
             InputStream in = null;
             RandomAccessFile raf = null;
             try {
-                long from = starts[part] + done[part];
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(10000);
-                conn.setRequestProperty("Range", "bytes=" + from + "-" + ends[part]);
+                conn.setReadTimeout(READ_TIMEOUT);
+                conn.setRequestProperty("Range", "bytes=" + from + "-" + end);
                 in = conn.getInputStream();
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    // the range was ignored, the answer begins with the file's first byte
+                    skipTo(in, from);
+                }
                 raf = new RandomAccessFile(file, "rwd");
                 raf.seek(from);
                 byte[] buf = new byte[8192];
+                long left = end - from + 1;
                 int n;
-                while (downloading && (n = in.read(buf)) != -1) {
+                while (left > 0 && downloading
+                        && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) != -1) {
                     synchronized (DlHttpTool.this) {
                         if (gen != generation) {
                             break;
                         }
                         raf.write(buf, 0, n);
                         done[part] += n;
+                        left -= n;
                     }
                     Message msg = handler.obtainMessage();
                     msg.arg1 = n;
@@ -197,6 +247,46 @@
                 }
             }
         }
+
+        private boolean isCurrent() {
+            return downloading && gen == generation;
+        }
+
+        /** The position of the next byte this part needs; -1 when it is done or has to stop. */
+        private long nextByte() {
+            synchronized (DlHttpTool.this) {
+                if (!isCurrent()) {
+                    return -1;
+                }
+                long next = starts[part] + done[part];
+                return next <= end ? next : -1;
+            }
+        }
+
+        /** Reads and drops the bytes before position from. */
+        private void skipTo(InputStream in, long from) throws IOException {
+            byte[] buf = new byte[8192];
+            long left = from;
+            while (left > 0) {
+                int n = isCurrent() ? in.read(buf, 0, (int) Math.min(buf.length, left)) : -1;
+                if (n == -1) {
+                    throw new IOException("ended " + left + " bytes before " + from);
+                }
+                left -= n;
+            }
+        }
+
+        /** Waits before the next connection; pause() and delete() cut the wait short. */
+        private void waitToRetry(long millis) {
+            synchronized (DlHttpTool.this) {
+                if (isCurrent()) {
+                    try {
+                        DlHttpTool.this.wait(millis);
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+            }
+        }
     }
 
     private static void closeQuietly(Closeable c) {
